The boss pig behaves like any other monster as far as players can tell. It has 150 health, against 20 for the ordinary pig, but it shows no boss health bar, so nobody can see how close the fight is to ending. It can also despawn like a normal hostile mob when players walk away, which throws a half-finished boss fight away.

The boss should show a health bar to every player tracking it. The bar should carry the entity's display name, follow renames, and empty when the boss dies. The boss should also stay in the world when players leave the area.

Today the class adds two hooks on top of Monster: a blood effect after a landed hit and a drop procedure on death. The rest is a tall attribute table and the GeckoLib plumbing. Nothing tells a player that this is a boss rather than a tanky pig. There is no boss event attached to the entity. The only signals about health are the hurt flashes and the fact that the fight takes long. With f_22276_ at 150, a player landing 10-damage hits needs about fifteen of them, and has no idea whether they are at hit three or hit fourteen.

The vanilla answer is a ServerBossEvent owned by the entity. The engine already syncs it to clients and draws it at the top of the screen. The work is keeping its player set and its progress right. Players join the bar when the entity starts being tracked by them, through the m_6457_ hook. They leave it when tracking stops, through m_6452_. Those two overrides each call super first and then add or remove the ServerPlayer on the event. That way the base tracking logic runs unchanged and the bar follows the same visibility rules as the entity.

Progress comes from the ratio of m_21223_ to m_21233_, pushed each server AI tick from m_8024_. I prefer a per-tick update over updating from the hurt path. Health changes from many sources: damage, regeneration, healing effects, commands that set health directly. Hooking only damage would leave the bar stale after healing. The ratio is cheap, and the event only sends a packet when the value actually changes, so calling it every tick costs little. I also considered computing progress from a fixed 150. That would break as soon as anything modifies the max-health attribute, and m_21233_ already gives the current value, as the attribute test relies on.

Death needs care. Once the entity is dead or dying, the living entity's AI step stops calling the server AI step. So m_8024_ no longer runs and the bar would freeze at its last value. After a killing blow of 10 damage on 7 remaining health, the bar would still show 7/150, about 0.047, until the entity is removed. To avoid that, the death hook sets progress to zero explicitly. I place that after super.m_6667_ and before the drop procedure. The existing order stays: base death handling first, then DroppigpigbossProcedure with the same level, coordinates and entity. The inline comment about super going first remains true.

The bar's title is taken from m_5446_ when the field is built. That is the type's display name for an unnamed boss. A name tag or a loaded custom name would otherwise leave the bar showing the old title. I override m_6593_ to call super and then rename the bar to the fresh display name. Loading a saved entity with a custom name goes through the same setter, so saved bosses come back with the right title without touching the save data. The stored format stays as it is; the bar is rebuilt from the entity state and never persisted.

For colour and overlay I pick a red progress bar, the conventional look for a hostile boss. A segmented overlay would suggest phases that this mob does not have. Colour is not user-facing API, so keeping it simple is fine.

The despawn issue is separate but belongs to the same goal of treating this mob as a boss. Monster, by way of Mob, decides far-away despawning through m_6785_. I override it to return false whatever the distance to the closest player. I do not touch persistence flags or the peaceful-difficulty removal that Monster probably performs elsewhere. A boss that vanishes on peaceful is expected behaviour, and the drop procedure is not reached in that case anyway, since it hangs off the death hook.

The network constructor delegates to the typed one, and the bar is a field initialiser. So both construction paths get a bar, but only server-side entities ever add players to it. On the client the event object exists but no tracking hooks fire, which is harmless. The imports needed are Component for the name override, ServerPlayer for the tracking hooks, ServerBossEvent for the field, and BossEvent for the colour and overlay enums.

Callers keep working as they are. The entity registration uses BosspigEntity::new with the same constructors. init and createAttributes are untouched, so the attribute registration and the test comparing m_21233_ against the registered f_22276_ value still line up. getTexture and setTexture stay as they are for the model's resource lookup. m_7327_ still returns exactly what super returns.

For examples, take a freshly spawned boss at full health. m_21223_ is 150 and m_21233_ is 150, so the first AI tick sets progress to 1.0. Today there is no bar at all. After taking 60 damage the boss is at 90, and the next tick shows 0.6. Renaming it to "Pig King" makes the bar read "Pig King" straight away, where an unnamed boss shows the type's display name. Today a distant, unwatched boss may be despawned by the generic rule. Now m_6785_ answers false and the boss stays.

A test should pin down a few things. Setting health on a spawned boss and running its AI step should give a bar progress equal to health over max health. Killing it should leave progress at zero. m_6785_ should return false for any distance. A rename should update the bar title. The class header comment also needs updating, since it currently lists only the two hooks.

@@ -1,5 +1,7 @@
 /*
- * A GeckoLib-animated Monster that adds two hooks to the base class. After a hit that super
+ * A GeckoLib-animated boss Monster. It shows a red boss health bar to every player tracking it,
+ * titled with its display name, and never despawns for being far from players. It adds two hooks
+ * to the base class. After a hit that super
  * reports as landed, it runs ZubbloodProcedure on the target. After the base death handling, it
  * runs DroppigpigbossProcedure with the results of m_9236_, m_20185_, m_20186_, m_20189_ and
  * itself. Its attribute values are the largest among the mobs here, with 150 for f_22276_ against
@@ -10,6 +12,10 @@
 import net.mcreator.saoworld.init.SaoworldModEntities;
 import net.mcreator.saoworld.procedures.DroppigpigbossProcedure;
 import net.mcreator.saoworld.procedures.ZubbloodProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +33,10 @@
 
 public class BosspigEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Boss bar shown to tracking players; progress follows current health over max health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 	/**
 	 * Starts as "boss_pig" and changes only through setTexture.
 	 */
@@ -55,6 +65,15 @@
 	}
 
 	/**
+	 * Keeps the boss bar title in step with name tags and custom names loaded from save data.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
 	 * Runs the blood procedure only when super returns true, and returns that same result so
 	 * callers see the base outcome.
 	 */
@@ -71,7 +90,35 @@
 		// super goes first, so the drop procedure runs after the base death handling for this
 		// entity.
 		super.m_6667_(source);
+		// The AI step no longer runs once dying, so empty the bar here instead of leaving it frozen.
+		this.bossInfo.m_142711_(0.0F);
 		DroppigpigbossProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * A boss fight must not vanish because players walked away.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
 	}
 
 	public static void init() {
